The bar chart's value axis does not depend only on the data it is given. Loading a second list into the same chart can give a different scale than a fresh chart shows. Lists that are all profit or all loss can also end up with very few grid lines, sometimes just two. The same list should always produce the same axis, with five to eight intervals for any mix of signs, unless whole-yuan intervals are already too coarse for that. Some existing charts will therefore show different labels and more lines, and may need more height. All-zero data keeps its single line.

The trouble sits in initData and comes in two parts. The first is numberStep, a field that starts at 500, is halved or doubled by initData, and is never put back. Each call begins from whatever the previous list left behind. The second is the estimate that drives the halving and doubling: it works on max1 + min2, two magnitudes rounded up to a power of ten taken from the digits of max. The grid finally drawn is computed from the real max and min1, so the loops can be satisfied with a count that the drawn grid never has.

The leftover step is easy to follow with numbers. A fresh chart given 1234 and -350 gets scope 1000, so max1 is 2000 and min2 is 1000, which is six steps of 500. The axis then runs from 1500 to -500. If the same chart is first given 30 and 5, the step is halved down to 8. The second list now starts from 8 and doubles through 16, 32, 64, 128 and 256 to 512, where the estimate is six steps. Its axis runs from 1536 to -512, with labels in multiples of 512. It is the same data with a different picture.

The estimate is worst when every value has the same sign. For -1500 and -1600 the string of max has five characters, because the minus sign is counted, so scope is 10000. max1 becomes 0 and min2 becomes 10000. That is 20 steps of 500, so the step doubles to 1000 and then 2000, where the loop sees five steps and stops. The real minimum then gives chartMin -2000 and chartMax 0, so lineCount is 2. The loops aim for at least five steps, and the user gets one.

All-positive lists lose out in a milder way, because abs(min1) is added to the span even though nothing is drawn below zero. For 1234 and 800 the estimate is 2000 + 1000, or six steps of 500, yet the axis ends at 1500 over 0 and has only three steps. I know that ExpertIntroductionActivity passes a list named profits to this chart. A run of only wins or only losses is probably an ordinary input there, so I don't regard this as an exotic case.

Simply assigning 500 at the top of initData would cure the history dependence but leave the one-step grid. Correcting scope for the minus sign would help only the all-negative case. Both workarounds keep the real flaw, which is estimating one span and drawing another. I would rather count exactly the steps that will be drawn: the steps needed from zero up to the largest value plus the steps needed from zero down to the smallest. Zero always belongs to the axis, so chartMax can begin as the larger of max and 0, and chartMin as the smaller of min1 and 0. Scope and its rounding then have no purpose.

Counting the two sides separately matters. The final rounding pushes chartMax up and chartMin down to multiples of numberStep independently, so one ceil over the combined span can come out a step short. With separate ceilings, the count in the loops always equals lineCount minus one. I put that count in a small private method, since it is needed before the loops and inside both of them.

The 5 to 8 range is safe with this count. If there are at most four steps, one halving gives at most eight, and rounding an odd step up can only reduce that. If there are at least nine, one doubling leaves at least five, because each side's ceiling is at least half its previous count. The loops therefore cannot overshoot each other. The halving loop also needs to stop at a step of 1, or a list such as 3 and 1 would spin forever. That list settles on step 1 with three steps, the same four lines it gets on a fresh chart today.

With the new rule, 1234 and -350 need 3 + 1 steps of 500, so the step halves once to 250 and needs 5 + 2. The axis runs from 1250 to -500 in eight lines, whatever was loaded before. For -1500 and -1600, four steps of 500 become seven of 250, and chartMin is -1750. A list of zeros still counts zero steps, takes the existing else branch and keeps a lineCount of 1, with both axis ends at zero.

The visible consequence is more lines for some lists, and probably a taller chart wherever the height follows lineCount. Nine lines is already possible today: 4000 and 0 give exactly eight steps of 500. So the new maximum is not a size that layouts have never had to handle, though a screen with a fixed chart height is still worth checking. Several comments quote the old 500-step example and need to follow the new numbers. Steps such as 63 can still come out of the halving. Choosing prettier steps is a different question, and I leave it alone.

A test should load 30 and 5 and then 1234 and -350 into one chart, and expect the same step, ends and line count as a fresh chart given only the second list. It should also pin -1500 with -1600 at eight lines and 1234 with 800 at six, with the top at 1250. Finally it should cover the two boundaries, all zeros at one line and 3 with 1 at four lines.

@@ -57,7 +57,7 @@
 
     /**
      * Number of horizontal grid lines, one per step from chartMax down to chartMin plus the end
-     * line; always at least 1 after initData.
+     * line; 6 to 9 after initData, or fewer when even a step of 1 gives fewer than 5 steps.
      */
     private int lineCount;
 
@@ -92,7 +92,7 @@
 
     /**
      * Index from the top of the solid zero line, set in drawText as chartMax / numberStep, e.g.
-     * 1500 / 500 = 3.
+     * 1250 / 250 = 5.
      */
     private int zeroLineposition;
 
@@ -121,16 +121,21 @@
     }
 
     /**
-     * Value per grid line; initData halves or doubles it and never resets it, so each setChartData
-     * starts from the step the previous call left.
-     */
-    int numberStep = 500;
-
-    /**
-     * Derives the axis from the data: scope is ten to the power of max's digit count minus one,
-     * and max1 and min2 are max and abs(min) rounded up to a multiple of scope. Example: 1234 and
-     * -350 give scope 1000, max1 2000, min2 1000, 6 steps of 500, then chartMax 1500, chartMin
-     * -500 and 5 lines. An empty list makes Collections.max throw NoSuchElementException.
+     * Step that every initData starts from, so the axis never depends on earlier data.
+     */
+    private static final int START_STEP = 500;
+
+    /**
+     * Value per grid line; initData resets it to START_STEP and then halves or doubles it to suit
+     * the data.
+     */
+    int numberStep = START_STEP;
+
+    /**
+     * Derives the axis from the data: the step is halved or doubled until the grid has 5 to 8
+     * steps between its end lines. Example: 1234 and -350 need 3 + 1 steps of 500, which is too
+     * few, so the step becomes 250, then chartMax 1250, chartMin -500 and 8 lines. An empty list
+     * makes Collections.max throw NoSuchElementException.
      */
     private void initData() {
         // Copy first so sorting leaves the caller's bar order alone.
@@ -141,35 +146,27 @@
         Collections.sort(list);
         max = Collections.max(list);
         int min1 = Collections.min(list);
-        // The digit count includes a minus sign, so for an all-negative list scope exceeds
-        // abs(max) and max1 rounds to 0.
-        double scope = Math.pow(10, ("" + max).length() - 1);
-        int max1 = (int) (Math.ceil(max / scope) * scope);
-        int min2 = (int) (Math.ceil(Math.abs(min1) / scope) * scope);
-        chartMax = max1 > min2 ? max1 : min2;
-        chartMin = max1 < min2 ? max1 : min2;
+        // Zero is always on the axis, so a list that stays on one side of it spans from zero to
+        // its farthest value.
+        chartMax = Math.max(max, 0);
+        chartMin = Math.min(min1, 0);
+        numberStep = START_STEP;
         // stepCount is 0 only when every value is 0; a single line is then drawn.
-        int stepCount = (int) Math.ceil((double) (max1 + min2) / numberStep);
+        int stepCount = countSteps();
         if(stepCount!=0){
-            // Halving with ceil can reach 1, where the break stops even with fewer than 5 steps.
-            // For 30 and 5 the span is 40 and the step goes 250, 125, 63, 32, 16, 8, giving 5
-            // steps.
-            while(stepCount < 5){
+            // Halving stops at a step of 1, even with fewer than 5 steps. For 30 and 5 the step
+            // goes 250, 125, 63, 32, 16, 8, 4, giving 8 steps.
+            while(stepCount < 5 && numberStep > 1){
                 numberStep = (int) Math.ceil(numberStep / 2.0);
-                if(numberStep == 1){
-                    break;
-                }
-                // chartMax + chartMin is the same sum as max1 + min2, the same two numbers in
-                // either order.
-                stepCount = (int) Math.ceil((double) (chartMax + chartMin) / numberStep);
+                stepCount = countSteps();
             }
             while(stepCount > 8){
                 numberStep = numberStep * 2;
-                stepCount = (int) Math.ceil((double) (chartMax + chartMin) / numberStep);
+                stepCount = countSteps();
             }
             //重新整理最新最大值
             if(min1<0){
-                // floor rounds negatives away from zero: -350 / 500 = -0.7 floors to -1, so
+                // floor rounds negatives away from zero: -350 / 250 = -1.4 floors to -2, so
                 // chartMin is -500.
                 chartMin = (int) Math.floor((double) min1 / numberStep) * numberStep;
             } else {
@@ -180,12 +177,22 @@
             } else {
                 chartMax = 0;
             }
-            // Counts both end lines: (1500 + 500) / 500 + 1 = 5 lines, reading 1500, 1000, 500, 0
-            // and -500.
+            // Counts both end lines: (1250 + 500) / 250 + 1 = 8 lines, reading 1250, 1000 and so
+            // on down to -500.
             lineCount = (chartMax + Math.abs(chartMin)) / numberStep + 1;
         }else{
             lineCount = 1;
         }
+    }
+
+    /**
+     * Steps of numberStep needed to reach chartMax above zero and chartMin below it. Each side is
+     * rounded up on its own because the zero line always falls on a grid line.
+     */
+    private int countSteps() {
+        int above = (int) Math.ceil((double) chartMax / numberStep);
+        int below = (int) Math.ceil((double) Math.abs(chartMin) / numberStep);
+        return above + below;
     }
 
     /**
